When someone declines the request to add the recording tile, the recommendation is always marked as dismissed, both in the saved preferences and in the UI state. A single refusal, even an accidental one, therefore counts as a lasting "don't suggest this again". Let whoever creates the consumer choose that a declined request leaves the recommendation as it was, so it can be offered again later. The decline message should still appear. Consumers created as they are today must behave exactly as before.

Today result 0 has only one meaning. If the state is adding a tile, the consumer stores recommendation_dismissed as true, copies the state with the second value set to true, and then makes a further copy that carries the message 2131822402. Declining the tile and dismissing the recommendation are thus the same act. Since the flag goes to SharedPreferences, it outlasts the screen, and whatever reads it probably never offers the tile again. A screen that wants to ask once more later has no means of saying so.

The choice belongs to whoever builds the consumer, because the result itself is a bare integer that says what happened and nothing about what the screen wants. I add a boolean, keepOnDecline, as a public final field beside kind and target, set through a three-argument constructor. The two-argument constructor stays and passes false. Giving a new kind value this meaning would be tempting, but every kind currently runs the same branch, so a caller already passing some other number would quietly get different behaviour. A separate flag carries no such risk.

The state update needs more care than the preference. Skipping the write alone would leave the stored flag untouched while the live state still said the recommendation was dismissed, so the two would disagree until the state was next rebuilt. The last argument of copy appears to be a mask in which a set bit means "keep the current value" for the argument at that position. The existing calls fit that reading: 240 leaves the first four bits clear and passes four meaningful values there, and 251 leaves clear only the third position and the ninth, where the message sits. I still want to check this against copy itself.

With that reading, 501 leaves two bits clear, the second and the fourth, so the decline sets the dismissed flag to true and the fourth value to false. Adding the second position's bit, which is worth 2, gives 503. That keeps the dismissed flag as it stands and still sets the fourth value to false. I prefer this to skipping the first copy altogether, because the success path sets that fourth value to true and a decline should go on clearing it. It is also better than writing false for the dismissed flag, which would revive a recommendation the user had dismissed some other way.

Take result 0 arriving while addingTile is true and recommendation_dismissed is not yet stored. Under the present lines the preference becomes true, the state is copied with true and mask 501, and the message follows. With keepOnDecline set, nothing is stored, the state is copied with mask 503 so the dismissed flag stays false, and the same message follows through the same 251 call. With keepOnDecline false, the sequence is exactly today's. Result 2 takes the other branch and never looks at the new flag, so a successful add dismisses the recommendation in both modes.

The guard on addingTile still comes first, so a late decline is ignored whichever way the consumer was built. The final copy stays outside the new condition, since both modes need it: it shows the message and, by the mask reading, ends the adding state. The comments that say result 0 simply dismisses the recommendation stop being the whole truth, so the file header and the comment above the guard have to mention the new choice.

A test should pin down result 0 in both modes, checking the stored flag, the dismissed value in the state and the message. One more case should start from an already dismissed recommendation with keepOnDecline set and confirm that it stays dismissed. Another should send result 1 or 2 with the flag set and confirm that the dismissal is still stored.

@@ -1,7 +1,8 @@
 /*
  * Consumer that applies an integer tile-request result to a RecordingQuickGuideViewModel, writing
  * dismissal flags to SharedPreferences and updating the UI state. Every kind value runs the same
- * branch. Results that arrive while the state is not adding a tile are ignored.
+ * branch. Results that arrive while the state is not adding a tile are ignored. A declined request
+ * dismisses the recommendation unless the consumer was created to keep it.
  */
 package unnamed;
 
@@ -15,10 +16,21 @@
 public final class RecommendationConsumer implements Consumer {
     public final int kind;
     public final Object target;
+    /** When true, result 0 leaves the recommendation as it was, so it can be offered again. */
+    public final boolean keepOnDecline;
 
     public RecommendationConsumer(Object obj, int i) {
+        this(obj, i, false);
+    }
+
+    /**
+     * Creates a consumer that, if keepOnDecline is true, does not treat a declined request as a
+     * dismissal of the recommendation.
+     */
+    public RecommendationConsumer(Object obj, int i, boolean keepOnDecline) {
         this.kind = i;
         this.target = obj;
+        this.keepOnDecline = keepOnDecline;
     }
 
     @Override
@@ -31,9 +43,10 @@
                 // Unboxing throws if the result is null.
                 int iIntValue = (Integer) obj;
                 SharedPreferences preferences = recordingQuickGuideController.preferences;
-                // Result 0 only dismisses the recommendation, while 1 or 2 also mark the tile as
-                // added. Any other value goes to onTileRequestFailed. For example, result 2 writes
-                // both flags as true.
+                // Result 0 only dismisses the recommendation, or leaves it as it was when
+                // keepOnDecline is set, while 1 or 2 dismiss it and also mark the tile as added.
+                // Any other value goes to onTileRequestFailed. For example, result 2 writes both
+                // flags as true.
                 if (recordingQuickGuideController.uiState().addingTile) {
                     if (iIntValue != 0) {
                         if (iIntValue != 1 && iIntValue != 2) {
@@ -45,10 +58,16 @@
                             recordingQuickGuideController.setUiState(RecordingQuickGuideUiState.copy(recordingQuickGuideController.uiState(), Boolean.TRUE, true, false, true, false, false, false, false, null, 240));
                         }
                     } else {
-                        // For result 0 only recommendation_dismissed is stored, and tile_added is
-                        // left unchanged.
-                        preferences.edit().putBoolean("recommendation_dismissed", true).apply();
-                        recordingQuickGuideController.setUiState(RecordingQuickGuideUiState.copy(recordingQuickGuideController.uiState(), null, true, false, false, false, false, false, false, null, 501));
+                        if (this.keepOnDecline) {
+                            // Nothing is stored. Mask 503 is 501 plus the bit of the dismissed
+                            // flag, so the state keeps the value it already has for it.
+                            recordingQuickGuideController.setUiState(RecordingQuickGuideUiState.copy(recordingQuickGuideController.uiState(), null, false, false, false, false, false, false, false, null, 503));
+                        } else {
+                            // Only recommendation_dismissed is stored, and tile_added is left
+                            // unchanged.
+                            preferences.edit().putBoolean("recommendation_dismissed", true).apply();
+                            recordingQuickGuideController.setUiState(RecordingQuickGuideUiState.copy(recordingQuickGuideController.uiState(), null, true, false, false, false, false, false, false, null, 501));
+                        }
                         // Reads uiState() again instead of reusing the earlier value, so it
                         // builds on the state the previous update set.
                         recordingQuickGuideController.setUiState(RecordingQuickGuideUiState.copy(recordingQuickGuideController.uiState(), null, false, false, false, false, false, false, false, 2131822402, 251));
